A search history entry can be read and written field by field, but it cannot say whether it fits what someone is looking for. Anyone who wants to find an old search in a long history has to pull out the fields and compare them by hand, minding case and unset values every time. We want to be able to narrow a history by words found in the keyword, data collection name or description, by search type, and by when the search ran, leaving out any condition that is not needed. Existing entries and their accessors must behave as before.

The class is a bean: the header comment says it has no logic of its own, and the accessors I look at bear that out. setSearchTime stores a long, setDescription stores a string, setSearchType stores a string, and the getters hand the same values back. Nothing takes a condition and answers whether the entry meets it. The need follows directly from that, because a history is only useful if an old search can be found again.

I know that the user node client hands a history over as a List of SearchHistoryJson, and that the search handler fills entries with a keyword, a collection name, a search time from the system clock and a description beginning "Search at ". So the list and the data worth searching already exist. What is missing is one agreed meaning of a match, and if every caller writes its own, they will probably differ on case, on null and on whether the ends of a time span count.

I put the matching on the entry itself, since the entry owns the fields being compared. Three small questions cover it: matchesText, hasSearchType and ranBetween. A static filter method joins them for a whole list. The alternative is a separate helper class going through the getters, but that spreads knowledge of which fields are searchable away from the place where they are declared. Having the three questions public also lets a caller use just one of them on a single entry.

For text, I split the input on whitespace and require every word to occur somewhere in the keyword, the collection name or the description. Looking for the whole phrase in one field would be simpler, but it fails as soon as someone remembers one word of the keyword and one word of the collection. Take an entry with keyword "pump pressure" and collection name "Plant North". Today there is no call that answers the input "north PUMP"; a caller who checks getKeyword for that phrase gets false. With matchesText, "north" is found in the collection name and "pump" in the keyword, so the answer is true. The input "north valve" gives false, because "valve" is in none of the three.

Case should not matter, so both sides are lowered before comparing. I use Locale.ROOT for that, which needs one import. With the default locale on a Turkish system, an upper-case "PIPELINE" lowers to a word with dotless letters and no longer matches a stored "pipeline". A history lookup should not depend on the machine's settings.

Unset values need care. The setters take whatever they are given, and a fresh entry has no description, so any of the three texts may be null. A null text simply contains no word, and the other two can still match. On the input side, null or blank text means that no text condition is wanted, so every entry fits. The blank case has to be caught before splitting: an empty string splits into one empty word, which every non-null text contains but an entry with all three texts unset does not, so such an entry would drop out for no sensible reason.

The search type is different from the texts. It is a free string that defaults to "NORMAL_SEARCH", so it works as a label and not as something a person types a fragment of. I compare it exactly, and a null wanted type means any type. A fresh entry therefore answers true for "NORMAL_SEARCH" and for null, and false for "normal_search". An entry whose type has been set to null fits only when no type is asked for, which seems honest, as it claims none.

For the time span I make both ends inclusive. With a search time of 1000, the span 1000 to 2000 fits and so does 500 to 1000, while 1001 to 2000 does not. If the start lies after the end, nothing fits, which falls out of the two comparisons without a special case. Someone who does not care about time can pass Long.MIN_VALUE and Long.MAX_VALUE. I prefer that to boxed parameters that may be null, because searchTime is a primitive long and the comparison stays plain.

The list method returns a new list in the order of the given one and leaves the given one alone. Removing entries in place would surprise a caller who still shows the full history beside the narrowed one, and it would fail on an unmodifiable list. The entries themselves are the same objects, so a change made to one through the result is seen through the history too. The method comment says so.

These objects are probably turned into JSON somewhere, so I add no field and nothing that reads as a property. Each new public method takes at least one argument, and none is named like a getter or a setter, so a serializer that goes by fields or by bean accessors should find what it finds now. No existing accessor changes either, and the handler's calls keep their effect.

One weakness I accept is that the description counts as searchable text. Since the handler starts it with "Search at ", the words "search" and "at" match every entry made there. The description also carries the formatted date, though, which people may well type, and the other words still narrow the result. The header comment has to change as well, because its claim of no logic stops being true.

A test should pin down words spread over different fields, mixed case, a word that is missing, blank text against an entry with all three texts unset, and both edges of the time span. For the list method it should check that order is kept, that the given list is unchanged, and that an entry failing just one of the three conditions is left out. A fresh entry tested against "NORMAL_SEARCH" guards the default type.

@@ -1,8 +1,9 @@
 /*
  * Describes one search history entry: the keyword, the start and end display values, the x-axis
  * data type, the data collection and its organization, the data sources involved, when the search
- * ran, and flags and text about how the entry may be handled. It is a plain mutable bean with a
- * few defaults and no logic of its own.
+ * ran, and flags and text about how the entry may be handled. It is a mutable bean with a few
+ * defaults. Its only logic tells whether an entry fits a text, a search type or a time span, so
+ * that a history can be narrowed to the entries someone is looking for.
  */
 package com.garnelin.http.user.searchHistory;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryJson {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +45,28 @@
 	 */
 	private String searchType = "NORMAL_SEARCH";
 
+	/**
+	 * Picks the entries that fit all the given conditions, in the order they come in. The given
+	 * history is left as it is; the result is a new list holding the same entry objects.
+	 *
+	 * @param history the entries to pick from
+	 * @param text the words to look for, as in matchesText, or null for any text
+	 * @param searchType the search type wanted, or null for any type
+	 * @param earliest the first search time that still fits
+	 * @param latest the last search time that still fits
+	 */
+	public static List<SearchHistoryJson> filter(List<SearchHistoryJson> history, String text,
+			String searchType, long earliest, long latest) {
+		List<SearchHistoryJson> fitting = new ArrayList<SearchHistoryJson>();
+		for (SearchHistoryJson entry : history) {
+			if (entry.matchesText(text) && entry.hasSearchType(searchType)
+					&& entry.ranBetween(earliest, latest)) {
+				fitting.add(entry);
+			}
+		}
+		return fitting;
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -120,6 +144,14 @@
 		this.searchTime = searchTime;
 	}
 
+	/**
+	 * Tells whether the search ran within the given span. Both ends are inclusive, and nothing
+	 * fits a span whose start lies after its end.
+	 */
+	public boolean ranBetween(long earliest, long latest) {
+		return searchTime >= earliest && searchTime <= latest;
+	}
+
 	public boolean isDeletable() {
 		return deletable;
 	}
@@ -144,6 +176,31 @@
 		this.description = description;
 	}
 
+	/**
+	 * Tells whether every word of the given text occurs in the keyword, the data collection name
+	 * or the description. Case is ignored, and the words may be spread over the three. Null or
+	 * blank text sets no condition, so every entry matches it.
+	 */
+	public boolean matchesText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return true;
+		}
+		for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!containsWord(keyword, word) && !containsWord(dataCollectionName, word)
+					&& !containsWord(description, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects the word in lower case already; an unset value contains no word.
+	 */
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	public String getSearchType() {
 		return searchType;
 	}
@@ -152,6 +209,13 @@
 		this.searchType = searchType;
 	}
 
+	/**
+	 * Tells whether the entry has exactly the given search type. Null stands for any type.
+	 */
+	public boolean hasSearchType(String wantedType) {
+		return wantedType == null || wantedType.equals(searchType);
+	}
+
 	public String getId() {
 		return id;
 	}
